A button mask can hold several buttons, but its text form cannot. Looking up "LEFT, RIGHT" by name gives null, and nothing here promises to write a mask in a form the lookup accepts. Even a single name other than NONE is missed when an unrelated canvas flag is set. I want any mask to be written as text and read back to the same value, including bits without a name. The lookup should take names joined by comma or vertical bar, ignore surrounding spaces, read hexadecimal bits, and still give null if any part is unknown. That makes button choices usable in settings.

The class describes its values as flags that may be combined in a bit mask, and the rest of the program treats them that way. A click mode, for instance, keeps a set of active buttons and masks the changed buttons of each event against it. The lookup by name has not followed. It walks the `items` array, compares each constant's string form with the whole argument, and returns the first hit or null. Since `items` holds only the named single-flag constants, no text can ever produce a combination.

There is a second weakness in the same loop. It reads `CanvasControl.controlFlowFlag` up front and, when that is true, breaks after the first item. The first item is `NONE`, so with the flag set "LEFT" gives null although `LEFT` sits right behind it in the array. A name lookup has no reason to depend on the state of a canvas. If I build combined parsing on top of this loop, each part of the text inherits the fault, so the dependency has to go as part of this work and not later.

Take "left, right" as an input. Today the entire string is compared with "NONE", "LEFT", "RIGHT" and the others, ignoring case; none of them equals it, and the result is null. With the new code the text splits into "left" and " right", each is trimmed and found, their bits are joined to 0x03, and `fromOrdinal` turns that into a mask. Writing this mask with the new `toNameString()` gives "LEFT, RIGHT", which the lookup reads back to 0x03.

For the output I consider giving the combined instance a name when `fromOrdinal` creates it. That looks natural, because the comment there already calls such an instance unnamed. But it would build a string for each combined value, probably many times during a drag, when hardly anyone needs it. It could also alter what the base class prints for a value without a name, which I would have to check first. A separate method that does the work on demand leaves the existing string form alone and lets this class define exactly the text that its own lookup accepts.

The other direction stays in `fromName`. A second parser beside it would leave callers to choose between two lookups, one of which knows only part of the answer. Extending the existing one is compatible for every single name: a part that matches gives its constant, the mask then holds just that constant's bits, and `fromOrdinal` maps exact single-flag values to the shared constants. So "RIGHT" still yields the very same `RIGHT` object, and comparing it by reference keeps working.

An unknown part must not be skipped quietly. If "LEFT, RIHGT" came back as `LEFT`, a typing mistake in a setting would turn into a button choice that nobody made. Null already means that the text is not known, so I keep that meaning and apply it to the whole text as soon as one part fails. The same goes for empty parts. The split uses a limit of -1, because the default drops trailing empty strings and "LEFT," would then pass as a plain "LEFT". An empty argument also gives null, as it does today.

Bits outside the named constants need a decision too. `fromOrdinal` accepts any int and gives a value it does not know a fresh instance, so such masks can exist; inverting a mask would probably be one way to get them. If the text dropped those bits, reading it back would give a different mask without any warning. I therefore write whatever remains after the named buttons as one hexadecimal part. `X2` is 0x10, so a mask of 0x30 becomes "X2, 0x20", and the lookup returns 0x30 again.

Reading that part back calls for the unsigned parser. A mask with the top bit set prints as eight hexadecimal digits, such as ffffffe0, and the signed parser would refuse that as out of range. `Integer.parseUnsignedInt` takes it and returns the same 32 bits that `Integer.toHexString` printed. Digits that cannot be parsed, or a bare "0x", raise `NumberFormatException`, which I turn into null so that a caller has a single way of learning that a text is bad. The prefix is matched without regard to case, like the names.

`NONE` is the special value, since it has no bits. In the writer the loop over `items` never appends it, because masking with zero is always zero, so the empty mask is handled before the loop and written as "NONE". In the reader it simply adds nothing: "NONE, LEFT" gives `LEFT`. I could reject that mixture, but it is harmless and its meaning is clear, so a special rule would not earn its place.

A few inputs that give null today now give a value, and this is deliberate. Names with spaces around them are accepted, as are texts with commas or vertical bars and hexadecimal parts. The vertical bar is there because that is how flags are joined in Java source, so people will likely type it. The writer always uses a comma and a space, so there is one standard form. A null argument still ends in a `NullPointerException`: now from the split, before from the comparison.

Some comments have to follow. The one above `items` says that the lookup never returns a combined mask, which stops being true; the array itself should still list only single flags, because both directions now rely on that. The class comment should describe the text form, and the remark in `fromOrdinal` about unnamed instances can point to the method that spells them out. The joining and splitting strings belong next to `items`, so that the writer and the reader are seen to agree.

A test should pin the round trip for every value from 0x00 to 0x1f, plus 0x30 and -1, comparing by `value()`, since combined results are new instances each time. It should also check that each single name returns its shared constant, whatever `controlFlowFlag` holds. Then it needs the refusals: "LEFT, RIHGT", "LEFT,", "" and "0x" all give null. One case with a vertical bar and mixed case, such as "Left|MIDDLE", covers the remaining promise to callers.

@@ -1,6 +1,8 @@
 package com.syvoto.yfiles.view;
 
 import com.syvoto.yfiles.utils.FlagsEnum;
+
+import java.util.StringJoiner;
 
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -8,6 +10,10 @@
 /**
  * Defines constants that represent mouse buttons.
  * These values are flag values that may be combined in a bit mask.
+ * <p>
+ * A mask is written as text by {@link #toNameString()}, for example "LEFT, RIGHT", and read back
+ * to the same value by {@link #fromName(String)}.
+ * </p>
  */
 public final class MouseButtons extends FlagsEnum<MouseButtons> {
 
@@ -37,9 +43,23 @@
     public static final MouseButtons X2 = new MouseButtons(0x10, "X2");
 
     /**
-     * Lists only the named single-flag constants, so fromName never returns a combined mask.
+     * Lists only the named single-flag constants; combined masks are written and read as a list of
+     * these names.
      */
     private static final MouseButtons[] items = new MouseButtons[]{NONE, LEFT, RIGHT, MIDDLE, X1, X2};
+
+    /**
+     * Joins the names of a combined mask in toNameString.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Regular expression for the characters that fromName accepts between two names.
+     */
+    private static final String NAME_SPLIT_PATTERN = "[,|]";
+    /**
+     * Starts the part of the text that holds bits without a named constant.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     @Override
     protected final MouseButtons[] getItems() {
@@ -62,7 +82,7 @@
     public static final MouseButtons fromOrdinal(int ord) {
         // Only exact single-flag values map to a shared constant; any other value, such as 0x03
         // for LEFT and RIGHT together, gets a new unnamed instance each call, so compare such
-        // results by value, not by reference.
+        // results by value, not by reference. Use toNameString to spell out their buttons.
         switch (ord) {
             case 0x00:
                 return NONE;
@@ -83,22 +103,44 @@
     }
 
     /**
-     * Factory method to retrieve the constant based on its name.
+     * Factory method to retrieve a constant or a combined mask based on its text form.
+     * Several names may be joined by a comma or a vertical bar. Case and spaces around a name are
+     * ignored, and bits without a name may be given in hexadecimal form, such as "0x20".
+     *
+     * @return the flags, or null if any part of the text is unknown
      */
     public static final MouseButtons fromName(String name) {
-        // When this flag is set the loop stops after the first item, so only NONE can be found by
-        // name.
-        boolean flag = CanvasControl.controlFlowFlag;
+        int mask = 0;
+        // The limit of -1 keeps trailing empty parts, so "LEFT," is unknown and not just LEFT.
+        for (String part : name.split(NAME_SPLIT_PATTERN, -1)) {
+            MouseButtons buttons = fromSingleName(part.trim());
+            if (buttons == null) {
+                return null;
+            }
+            mask |= buttons.value();
+        }
+        return fromOrdinal(mask);
+    }
+
+    /**
+     * Reads one part of the text form: the name of a constant or a hexadecimal number.
+     */
+    private static MouseButtons fromSingleName(String name) {
         for (MouseButtons item : items) {
-            // Case-insensitive match against the constant's string form; no match gives null.
+            // Case-insensitive match against the constant's string form.
             if (item.toString().compareToIgnoreCase(name) == 0) {
                 return item;
             }
-            if (flag) {
-                break;
-            }
         }
-        return null;
+        if (!name.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return null;
+        }
+        try {
+            // Unsigned, because a mask may have its top bit set.
+            return fromOrdinal(Integer.parseUnsignedInt(name.substring(HEX_PREFIX.length()), 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,6 +148,29 @@
      */
     public int value() {
         return this.ordinal();
+    }
+
+    /**
+     * Returns the names of all buttons in this mask as text that fromName reads back to the same
+     * value. Bits without a named constant follow as one hexadecimal number.
+     */
+    public String toNameString() {
+        int rest = value();
+        if (rest == 0) {
+            return NONE.toString();
+        }
+        StringJoiner names = new StringJoiner(NAME_SEPARATOR);
+        for (MouseButtons item : items) {
+            // NONE has no bits and therefore never matches here.
+            if ((rest & item.value()) != 0) {
+                names.add(item.toString());
+                rest &= ~item.value();
+            }
+        }
+        if (rest != 0) {
+            names.add(HEX_PREFIX + Integer.toHexString(rest));
+        }
+        return names.toString();
     }
 
 
